The zoom slider on the frozen-frame screen only reflects the zoom. Its thumb follows the zoom buttons, the volume keys and pinches. Dragging or tapping the slider does nothing to the image, though, and the next button press snaps the thumb back to where the buttons left it. Users expect the slider to set the zoom directly, and its range should line up with the zoom steps the buttons use. Each slider gesture should be recorded like the other zoom actions. Moves made by the program must not trigger extra zooming.

Today the seek bar is looked up in onCreate and given a thumb drawable, and that is all. No change listener is attached to it. Its only writer is setZoomProgress, which onClick and onKeyDown call after changing zoomLevel, and which ImgViewTouch calls during a pinch with a value computed from the current scale. So the bar works as an output only. A user who drags it moves the thumb and nothing else: zoomLevel stays put, applyZoom is never called and the image keeps its scale.

Here is an example with maxZoom at 5 and zoomLevel at 0. The user drags the thumb to 3. Today the thumb shows 3, the image stays at fit size and zoom-out stays greyed. A press on zoom-in then raises zoomLevel to 1 and setZoomProgress(1) pulls the thumb back to 1. With the new behaviour the drag sets zoomLevel to 3 and calls applyZoom(3). That runs touchView.zoomStep(3), and updateZoomButtons lights both buttons because 3 is neither 0 nor maxZoom. A later zoom-in continues from 3 to 4.

The natural way in is to make the activity itself the seek bar's listener. It already serves as the View.OnClickListener for every button, so adding SeekBar.OnSeekBarChangeListener to its implements clause follows the same pattern. A separate anonymous listener would only be a second style for the same job. The activity is registered in onCreate, next to where the bar is found. Because zoomSeekBar is static and written in onCreate, the most recently created instance owns both the bar and its listener. That matches how the buttons are handled.

The range must match the steps. I set the bar's max to AppUtils.maxZoom in onCreate, so every thumb position maps to exactly one zoom step. The progress handler can then assign progress to zoomLevel directly, with no clamping, and the documented invariant on zoomLevel (0..AppUtils.maxZoom) still holds. The bar clamps anything outside its range itself. onCreate already resets zoomLevel to 0, so I also set the bar's progress to zoomLevel there. The thumb then starts in agreement with the fit-size image instead of at whatever the layout gives it.

The subtle part is feedback. setZoomProgress calls setProgress, and that reaches onProgressChanged too, with fromUser false. It happens after every button press, volume key and pinch step that changes the progress. If the handler reacted to those, a pinch would call zoomStep in the middle of the gesture and fight ImgViewTouch. A button press would apply the same zoom twice. So the handler returns at once unless fromUser is true. The button and key paths keep their existing order: setZoomProgress, then applyZoom. The pinch path keeps moving only the thumb, as it does now.

I deliberately apply the zoom on every user change, even when progress equals the current zoomLevel. A pinch moves the thumb without touching zoomLevel, so zoomLevel can be stale with respect to the displayed scale. If I skipped equal values, dragging the thumb to that stale step after a pinch would leave the pinched scale on screen, and the slider would look broken again. applyZoom already does nothing while touchView is null, so a stray progress callback while paused is harmless. onCreate sets the zoom buttons before the listener can fire, so updateZoomButtons inside applyZoom is safe.

For usage tracking, the other zoom paths record code 1 when SmartMagnifier.effectLight is set, and the slider should be counted the same way. Recording inside onProgressChanged would log once per step crossed, so one drag from 0 to 5 would count as five actions. A button press counts as one. I record once in onStartTrackingTouch instead, under the same effectLight and null check as elsewhere. A tap on the bar also starts tracking, so taps are counted too. onStopTrackingTouch has nothing to do but must exist for the interface.

Two comments need to follow the new behaviour. The header describes the seek bar only as something ImgViewTouch moves during a pinch, so it should now say the bar can also be dragged. The comment on setZoomProgress should note that the progress it sets reaches the listener as a non-user change and is ignored there. Otherwise a reader might expect a loop. No public or package-level name changes. setZoomProgress, applyZoom, updateZoomButtons and zoomLevel keep their signatures. The test helper that reads zoomLevel and the test that calls onRequestPermissionsResult still compile. The pinch caller still passes an int as before.

One effect needs checking. ImgViewTouch derives its progress from the scale, and a deep pinch may yield a value above maxZoom. Once the max is set explicitly, such values show as a full thumb instead of whatever the layout's own max allowed. That seems correct, since the buttons cannot go past maxZoom either. Still, the layout's current max should probably be checked so the visible change is expected.

A test should drive the listener directly. It should call onProgressChanged on the activity's seek bar with progress 3 and fromUser true, then check that zoomLevel is 3, that the view is at step 3's scale, and that both button icons are on. A second case should call it with fromUser false and check that zoomLevel and the scale do not change. A third should confirm that a zoom-in press right after a drag continues from the dragged step. A last check should confirm that a drag at full progress yields zoomLevel equal to AppUtils.maxZoom with zoom-in greyed.

@@ -1,8 +1,9 @@
 /*
  * Displays a still camera frame, taken from CameraMag.getPreviewBitmap in onCreate, in an
  * ImgViewTouch with zoom buttons, volume-key zoom, a zoom seek bar, horizontal flip, saving to
- * storage and sharing. The zoom step and the view references live in static fields so that
- * ImgViewTouch can move the seek bar during a pinch through setZoomProgress. onCreate wires the
+ * storage and sharing. Dragging the seek bar sets the zoom step directly. The zoom step and the
+ * view references live in static fields so that ImgViewTouch can move the seek bar during a pinch
+ * through setZoomProgress. onCreate wires the
  * views and resets the step to 0, onResume binds the touch view and loads the bitmap, and onPause
  * drops it again, so applyZoom has no effect while paused. A UsageTracker runs from onCreate to
  * onDestroy and records a numeric code for each action when SmartMagnifier.effectLight is set.
@@ -25,7 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-public class FreezeActivity extends AppCompatActivity implements View.OnClickListener
+public class FreezeActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
     /**
      * Current zoom step, kept within 0..AppUtils.maxZoom by every handler that changes it; shared
@@ -77,7 +78,8 @@
     
     /**
      * Called here and by ImgViewTouch during a pinch; skipped before onCreate has found the seek
-     * bar.
+     * bar. The progress set here reaches onProgressChanged as a non-user change and is ignored
+     * there, so it never zooms the view a second time.
      */
     static void setZoomProgress(final int zoom)
     {
@@ -267,6 +269,10 @@
         FreezeActivity.zoomLevel = 0;
         FreezeActivity.zoomSeekBar = findViewById(R.id.seekbar_zoom);
         FreezeActivity.zoomSeekBar.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb0));
+        // The range matches the zoom steps, so each thumb position is exactly one step.
+        FreezeActivity.zoomSeekBar.setMax(AppUtils.maxZoom);
+        FreezeActivity.zoomSeekBar.setProgress(FreezeActivity.zoomLevel);
+        FreezeActivity.zoomSeekBar.setOnSeekBarChangeListener(this);
         
         // Orientation follows SmartMagnifier.landscape; a request is made only when it differs
         // from the current one.
@@ -389,6 +395,37 @@
     }
     
     @Override
+    public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser)
+    {
+        // Only drags and taps by the user move the zoom; progress set through setZoomProgress
+        // (buttons, volume keys, pinch) arrives with fromUser false.
+        if(!fromUser)
+        {
+            return;
+        }
+        // The seek bar range is 0..AppUtils.maxZoom, so the progress is a valid step as it is.
+        // The zoom is applied even when the step is unchanged, since a pinch may have left the
+        // view at another scale.
+        FreezeActivity.zoomLevel = progress;
+        applyZoom(FreezeActivity.zoomLevel);
+    }
+    
+    @Override
+    public void onStartTrackingTouch(final SeekBar seekBar)
+    {
+        // Records one zoom action per drag or tap rather than one per step crossed.
+        if(SmartMagnifier.effectLight && (null != tracker))
+        {
+            tracker.track(1);
+        }
+    }
+    
+    @Override
+    public void onStopTrackingTouch(final SeekBar seekBar)
+    {
+    }
+    
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
     {
         switch(requestCode)
